The guide video on the pairing tips screen can take the whole screen down. If the video fails while playing, the completion callback tries to start a player that is already in an error state. Any later teardown also calls stop on that broken player. Setup only handles I/O failures, so other failures during setup crash as well. The video is also prepared synchronously on the UI thread while the screen opens. A broken or slow guide video should leave the tips, buttons and links usable and never crash or freeze the screen.

The tips screen plays a short guide video on a SurfaceView. Today `surfaceCreated` builds a new `MediaPlayer`, sets the completion listener, sets the data source and surface, calls `prepare()` and then `start()`. Only `IOException` is caught. On that path the player is released and the field is cleared. `surfaceDestroyed` and `onDestroy` both run the same three steps whenever the field is non-null: `stop()`, `release()`, null.

The most serious gap is that no `OnErrorListener` is registered. When a `MediaPlayer` hits an error and has no error listener, or its listener returns false, the framework calls the completion listener instead. Here that is `onCompletion`, which calls `player.start()` and then `setLooping(true)`. A player in the error state does not accept `start()`. That call can come back as an `IllegalStateException`, thrown on the main thread from inside a media callback, which kills the screen. So a decoder hiccup or a corrupt frame in the guide clip turns into a crash on the screen users must pass through to pair a camera.

Teardown has the same weakness. After an error the field still holds the broken player. When the user leaves and the surface is destroyed, `surfaceDestroyed` calls `mediaPlayer.stop()` on a player in the error state, which is again an invalid call. Even if the first crash were somehow avoided, this is a second one.

The third weakness is setup. `setDataSource(Context, Uri)` can throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well as `IOException`, and `prepare()` can throw `IllegalStateException`. None of these are caught today, so they escape `surfaceCreated`, and because they come from a surface callback they crash the activity. The catch block also does its own release, which duplicates the release logic a third time.

Last, `prepare()` is synchronous; the existing comment says it blocks until the resource is ready. It runs inside `surfaceCreated`, which is on the UI thread while the screen is first laid out. For a raw resource this is usually quick, but it is still decoder setup on the main thread at the moment the screen appears. The asynchronous path, `prepareAsync()` with `start()` in `onPrepared`, is what the platform expects for a player tied to a surface.

I want one place that knows how to tear a player down safely, and a flag that says whether `stop()` is legal. `stop()` is valid only once the player has reached the prepared state. It is not valid while the player is still preparing, and not once it has failed. I will keep a private `mediaPlayerPrepared` boolean next to the other fields. `onPrepared` sets it. A new private `releaseMediaPlayer()` calls `stop()` only when the flag is set, then always `release()`, and resets both the field and the flag. `surfaceDestroyed` and `onDestroy` both call that helper. In `onDestroy` it is still a no-op when the surface was never created, because the field is null then.

With asynchronous preparation the surface can be destroyed before preparation finishes, for example when the user backs out right away. Under the new code `surfaceDestroyed` reaches `releaseMediaPlayer()` with the flag still false. It skips `stop()` and just calls `release()`, which cancels the pending preparation, so `onPrepared` for that player should never fire. I still compare the player passed to `onPrepared` with the current field and return early if they differ. That costs nothing and means a stale callback can never start a player that no longer belongs to the screen.

For errors, `onError` clears the flag first, so the helper skips `stop()`. It releases the player if it is the current one, or releases the passed player directly otherwise, and returns true. Returning true is the key point. It tells the framework the error was handled, so `onCompletion` is no longer called for failures and `start()` is never sent to a broken player. After an error the guide area simply stays blank, and the text, the next button and the reset link keep working. That is the right outcome for a purely decorative guide video. I considered retrying playback from `onError`, but a clip that fails once will most likely fail again, and a retry loop on the main thread is worse than a blank frame.

In `surfaceCreated` I build the player into a local, register the completion, prepared and error listeners, and store it in the field before any call that can throw. That way the catch block can clean up with the same `releaseMediaPlayer()` helper. The catch widens to `IOException | IllegalArgumentException | IllegalStateException | SecurityException` and keeps the file's existing `e.printStackTrace()` style. I also call `releaseMediaPlayer()` at the top of `surfaceCreated`. Surface creation and destruction should always come in pairs, but if a second creation ever arrives without a destroy in between, the old player would otherwise be overwritten and leaked while still holding a decoder. Releasing first keeps at most one player alive.

`onCompletion` itself stays as it is. Once errors are handled by `onError`, it is only called at a real end of the clip, where `start()` followed by `setLooping(true)` is valid and keeps the existing looping behaviour. Because the completion listener is still registered before preparation begins, the first end of the video is still caught, as the comment there promises. The class gains two more listener interfaces, `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. This only adds methods, so the way `JumpActivityManager` opens the screen with `jump(context, WifiBindTipsActivity.class, null)` is unaffected, and so is the test that opens it with an empty intent.

Comments need to follow the behaviour. The header says the player is released when the surface is destroyed or in onDestroy; it now also goes away when playback fails. The `onDestroy` comment about the null check moves into the helper's terms. The comment claiming `prepare` is synchronous gives way to one explaining why preparation is asynchronous.

Two examples show the difference. First, suppose the clip plays and the decoder reports an error halfway through. Today there is no error listener, so `onCompletion` runs, `player.start()` is called on a player in the error state, and the main thread can throw. If it does not, leaving the screen later calls `stop()` on the same player. With the change, `onError` clears `mediaPlayerPrepared`, releases the player, sets the field to null and returns true. `onCompletion` is not called, and a later `surfaceDestroyed` sees a null field and does nothing. Second, suppose the user opens the screen and presses back before preparation finishes. Today that cannot happen, because `prepare()` blocks until done. With the change, `surfaceDestroyed` finds the field set but the flag false, so it releases without calling `stop()`, and nothing throws.

A test should open the activity, simulate the surface being created, and drive the error callback on the current player with an arbitrary error code. It should assert that `onError` returns true, that no exception escapes, and that a following `surfaceDestroyed` and `onDestroy` complete cleanly. A second case should call `surfaceDestroyed` right after `surfaceCreated`, before `onPrepared`, and assert that teardown does not throw. A third should call `onPrepared` with a player other than the current one and check that the current player is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the tip screen that comes before pairing: a looping guide video on a SurfaceView and a
  * prompt whose colored highlight is built differently for Chinese and other locales. The video
- * player exists only after the surface is created and is released when the surface is destroyed or
- * in onDestroy. The next button
+ * player exists only after the surface is created and is released when the surface is destroyed,
+ * when playback fails, or in onDestroy. The next button
  * leads to the Wi-Fi entry screen, the underlined link to the camera reset screen, and the title
  * bar's right view to the H5 screen with code 8.
  */
@@ -30,7 +30,7 @@
 
 import java.io.IOException;
 
-public class WifiBindTipsActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, TitleLayout.OnRightViewClickListener {
+public class WifiBindTipsActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, TitleLayout.OnRightViewClickListener {
     private TextView nextStep;
     private TitleLayout titleLayout;
     private MediaPlayer mediaPlayer;
@@ -38,6 +38,9 @@
     private SurfaceHolder surfaceHolder;
     private TextView tv_wifi_prompt;
     private TextView ledLightNotPlusing;
+    // True once the current player has finished preparing and has not failed since. stop() is only
+    // a legal call on the player while this is set.
+    private boolean mediaPlayerPrepared;
 
 
 
@@ -123,46 +126,44 @@
     //SurfaceHolder的surface被销毁时调用此方法。
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player may still be preparing or may have failed; releaseMediaPlayer only stops it
+        // when that is a valid call.
+        releaseMediaPlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is null when the surface was never created, so this check skips stop and
-        // release in that case.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is null when the surface was never created or was already destroyed, and
+        // releaseMediaPlayer does nothing in that case.
+        releaseMediaPlayer();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //引导视频放在Raw文件夹
         Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/2131689473");
-        // A new player is made each time the surface is created; the completion listener is set
-        // before start so that the first end of the video is caught.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
+        // A new player is made each time the surface is created. Any player still held from an
+        // earlier surface is released first, so that at most one player exists at a time.
+        releaseMediaPlayer();
+        // The completion, prepared and error listeners are set before preparing so that the first
+        // end of the video, the end of preparation and any failure are all caught.
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        mediaPlayer = player;
         try {
-            // prepare is synchronous and blocks until the resource is ready to play.
-            mediaPlayer.setDataSource(this, path);
-            mediaPlayer.setSurface(holder.getSurface());
+            player.setDataSource(this, path);
+            player.setSurface(holder.getSurface());
             //准备
-            mediaPlayer.prepare();
-        } catch (IOException e) {
+            // prepareAsync returns at once so the UI thread is not blocked while the resource is
+            // opened; playback starts from onPrepared.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-        mediaPlayer.start();
+            releaseMediaPlayer();
+        }
 
     }
 
@@ -176,10 +177,49 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer player) {
+        // A player that was released in the meantime is no longer the current one and must not
+        // start.
+        if (player != mediaPlayer) {
+            return;
+        }
+        mediaPlayerPrepared = true;
+        player.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Returning true marks the error as handled, so the framework does not go on to call
+        // onCompletion, which would try to start a player in the error state. The broken player is
+        // dropped and the guide video stays blank; the rest of the screen keeps working.
+        if (player == mediaPlayer) {
+            mediaPlayerPrepared = false;
+            releaseMediaPlayer();
+        } else {
+            player.release();
+        }
+        return true;
+    }
+
+    @Override
     public void onRightViewClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", 8);
         JumpActivityManager.getInstance().jumH5Activity(this, bundle);
 
     }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // stop() is only valid once the player is prepared; a player that is still preparing or
+        // has failed is released directly.
+        if (mediaPlayerPrepared) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaPlayerPrepared = false;
+    }
 }
